Text in the scroll box is always packed at the bare font height, so lines sit tight against each other and the box has no way to loosen them. The box already carries an unused spacing value, but nothing sets it and painting ignores it. Screens that show long story or help text would read better with a few pixels between lines. Please add a line-spacing option. It should resize the box, keep the scroll bar correct, and let screens that divide their free height by the line height fit the right number of lines. The default must look exactly as it does today.

Today every vertical measure in the box comes straight from the font. The constructor and setVisibleLines both set height to visibleLines * font.getHeight(). The two paint methods start at y = top and step y by font.getHeight() for each line. getLineHeight returns font.getHeight(). The field extraSpace is declared with 0 but nothing reads or writes it. So the line pitch is fixed to the font, and a caller has no way to open the text up.

The wanted outcome is a per-instance spacing in pixels that is added to every line's pitch. It has to take effect everywhere the pitch matters: the box height, the step between painted lines, the thumb size and travel (both derive from height), and the value getLineHeight reports. extraSpace is already there, private and unused, so I give it that meaning instead of adding a second field.

For the public side I add setLineSpacing(int) and a matching getLineSpacing(). A negative value makes no sense for a pitch and would let lines overlap, so the setter clamps it to 0. The setter also recomputes height, exactly as setVisibleLines does. I also switch the constructor and setVisibleLines to multiply by getLineHeight() rather than font.getHeight(). Then the three places that size the box agree on one formula, and calling setVisibleLines after setLineSpacing keeps the spacing.

getLineHeight becomes font.getHeight() + extraSpace. This is the piece that reaches other screens. StoryDialog divides its available height by textPanel.getLineHeight() to choose how many lines to show, and PageScreen probably computes visibleLines from getLineHeight in the same way. If getLineHeight kept returning the bare font height while the box grew taller per line, those screens would ask for too many lines and the box would overflow the space they centred it in. With the spacing folded in, they pick a count that really fits, and they need no change of their own. With spacing 0 the return value is identical to today's, so every current call gets what it gets now.

I considered leaving the setter free to be called at any time and having it rebuild the scroll bar. But setVisibleLines already changes height without touching thumbHeight, and the file header states the rule: setText sizes the scroll bar from the current width and height, so the sizing setters come first. I follow that rule. The header comment now names setLineSpacing alongside setWidth and setVisibleLines, and mentions that a line is the font height plus the spacing. Re-running the thumb maths from the setter would also have to deal with the shared static scrollOffset, which setText resets. Doing that outside setText would change ordering behaviour the other screens rely on.

Placing the text inside each row needs one decision. If every line started at the top of its row, all the spacing would pile up under the last line and the first line would touch the border. Instead I start the first line at top + extraSpace / 2 and step by getLineHeight(). Each font line then sits in the middle of its row, with half the spacing (rounded down) above the first line and the rest below the last. With extraSpace 0 this start is exactly top, as before.

The painting change has to land in both paintNormal and paintHighlight. Apart from the text colour the two bodies are line-for-line identical: same clip, same double fillRect, same border, same scroll bar and thumb, same indent of 8 or 5, same loop. Changing the start and the step in two copies invites them to drift. So I move the body into one private paint(Graphics, int[]) that takes the RGB triple. paintNormal passes normalTextColor and paintHighlight passes highlightTextColor. Both public methods keep their names and signatures, so StoryDialog's paintHighlight call and HelpScreen's paintNormal call are untouched. Everything in the shared body other than the start and step of y stays as it is, including the early return when lines is null or empty and the clip comment. The double fillRect is harmless, and removing it is not part of this task.

The paintNormal javadoc says lines are drawn from scrollOffset. I add that they are drawn one every getLineHeight pixels, so the comment stays true. getLineHeight gets a short javadoc saying it includes the spacing and is what callers should divide by.

Here is a worked example using the numbers the existing comments already use. Take a font height of 12 and 4 visible lines. Today height is 48, lines are drawn at top, top+12, top+24 and top+36, and six lines of text give nlines 2 and a thumb of 48 / 3 = 16 pixels. Under the new lines with no spacing set, getLineHeight is 12, height is 48, the first line is at top + 0, and the thumb is 16. Nothing differs.

Now set the spacing to 4 before setText. getLineHeight is 16 and height is 4 * 16 = 64. Lines are drawn at top+2, top+18, top+34 and top+50. The last one ends at top+62, leaving 2 pixels to the frame at 64. With six lines, thumbHeight is 64 / 3 = 21. Scrolling down to offset 2 puts thumbY at (64 - 21) * 2 / 2 = 43, flush with the bottom, as the scroll comments describe for the packed case. An odd spacing of 3 gives a pitch of 15 with 1 pixel above the first line and 2 below the last.

Several edge cases remain. A negative argument is stored as 0, so height never shrinks below the packed size. If spacing is set after setText, height changes but thumbHeight keeps its old value until the next setText. That matches what setVisibleLines does today and is the ordering the header documents. The clip is still derived from width and height, so it grows with the box and the outline is not cut. The thumb-minimum of 4 and the shared static scrollOffset are untouched. Horizontal layout is not affected, so the wrapping in setText, getWidth and getGlyphWidth stay as they are.

A test should pin four things. With no spacing set, getHeight and getLineHeight match the font-only values and the draw positions start at top. With a spacing of 4 and 4 visible lines, getHeight is visibleLines * (font height + 4) and setVisibleLines afterwards keeps the spacing in the height. A negative spacing reads back as 0 from getLineSpacing. A six-line text with spacing has a thumb of height / 3 and reaches the bottom at the last offset. It would also be worth asserting that paintNormal and paintHighlight differ only in the text colour they set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string, character by character, into lines that fit a set width, and draws a window of
- * visibleLines of them, with a scroll bar when not all lines fit. setText does the wrapping and
- * sizes the scroll bar from the current width and height, so setWidth and setVisibleLines must
- * come first. scrollUp and scrollDown move one line at a time and reposition the thumb. The scroll
+ * visibleLines of them, with a scroll bar when not all lines fit. Each line takes the font height
+ * plus an optional line spacing. setText does the wrapping and sizes the scroll bar from the
+ * current width and height, so setWidth, setVisibleLines and setLineSpacing must come first.
+ * scrollUp and scrollDown move one line at a time and reposition the thumb. The scroll
  * position is static, so every instance shares it and each setText resets it to 0.
  */
 import java.util.Vector;
@@ -16,6 +17,10 @@
     private int top;
     private int width;
     private int height;
+    /**
+     * Extra pixels given to every line on top of the font height; half of it (rounded down) lies
+     * above the text of the line. 0 keeps lines packed at the font height.
+     */
     private int extraSpace = 0;
     /**
      * Index of the first line painted.
@@ -40,13 +45,13 @@
 
     public ScrollTextBox() {
         font = Font.getDefaultFont();
-        // Height is always visibleLines whole font lines.
-        height = visibleLines * font.getHeight();
+        // Height is always visibleLines whole lines, each one font line plus extraSpace.
+        height = visibleLines * getLineHeight();
     }
 
     public final void setVisibleLines(int i) {
         visibleLines = i;
-        height = visibleLines * font.getHeight();
+        height = visibleLines * getLineHeight();
     }
 
     public final void setText(String s) {
@@ -118,6 +123,19 @@
         width = w;
     }
 
+    /**
+     * Sets the extra pixels between lines; a negative value counts as 0. Like setVisibleLines,
+     * this resizes the box, so it must come before setText for the scroll bar to match.
+     */
+    public final void setLineSpacing(int px) {
+        extraSpace = px < 0 ? 0 : px;
+        height = visibleLines * getLineHeight();
+    }
+
+    public final int getLineSpacing() {
+        return extraSpace;
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -150,9 +168,23 @@
      * Draws nothing until setText has produced at least one line. When visible, it fills and
      * outlines the text area, plus the bar and thumb if scrollable, and indents text 8 pixels, or
      * 5 with a bar. Otherwise text starts at left with no frame. Up to visibleLines lines are
-     * drawn from scrollOffset; anchor 20 is TOP | LEFT.
+     * drawn from scrollOffset, one every getLineHeight pixels; anchor 20 is TOP | LEFT.
      */
     public final void paintNormal(Graphics g) {
+        paint(g, normalTextColor);
+    }
+
+    /**
+     * Same layout as paintNormal, but the text uses highlightTextColor.
+     */
+    public final void paintHighlight(Graphics g) {
+        paint(g, highlightTextColor);
+    }
+
+    /**
+     * Shared body of paintNormal and paintHighlight; textColor is an RGB triple.
+     */
+    private void paint(Graphics g, int textColor[]) {
         if (lines == null || lines.size() <= 0)
             return;
         int plus = 0;
@@ -178,12 +210,14 @@
                 plus = 5;
             }
         }
-        int y = top;
-        g.setColor(normalTextColor[0], normalTextColor[1], normalTextColor[2]);
+        // Each line gets a row of getLineHeight pixels with the font line centred in it, so half
+        // of extraSpace (rounded down) falls above the first line and the rest below the last.
+        int y = top + extraSpace / 2;
+        g.setColor(textColor[0], textColor[1], textColor[2]);
         int i = scrollOffset;
         for (int k = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), left + plus, y, 20);
-            y += font.getHeight();
+            y += getLineHeight();
             if (k >= visibleLines - 1)
                 break;
             k++;
@@ -192,48 +226,11 @@
     }
 
     /**
-     * Same layout as paintNormal, but the text uses highlightTextColor.
-     */
-    public final void paintHighlight(Graphics g) {
-        if (lines == null || lines.size() <= 0)
-            return;
-        int plus = 0;
-        g.setClip(left - 1, top - 1, width + 4, height + 4);
-        if (visible) {
-            int w = width - scrollBarWidth;
-            g.setColor(fillColor[0], fillColor[1], fillColor[2]);
-            g.fillRect(left, top, w, height);
-            g.fillRect(left, top, w, height);
-            g.setColor(borderColor[0], borderColor[1], borderColor[2]);
-            g.drawRect(left, top, w, height);
-            plus = 8;
-            if (scrollable) {
-                g.setColor(fillColor[0], fillColor[1], fillColor[2]);
-                g.fillRect(left + w, top, scrollBarWidth, height);
-                g.setColor(borderColor[0], borderColor[1], borderColor[2]);
-                g.drawRect(left + w, top, scrollBarWidth, height);
-                g.setColor(thumbColor[0], thumbColor[1], thumbColor[2]);
-                g.fillRect(left + w + 1, top + thumbY + 1, scrollBarWidth - 1,
-                        thumbHeight - 1);
-                plus = 5;
-            }
-        }
-        int y = top;
-        g.setColor(highlightTextColor[0], highlightTextColor[1],
-                highlightTextColor[2]);
-        int i = scrollOffset;
-        for (int k = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), left + plus, y, 20);
-            y += font.getHeight();
-            if (k >= visibleLines - 1)
-                break;
-            k++;
-        }
-
-    }
-
+     * Height of one line: the font height plus the line spacing. Screens divide their free height
+     * by it to find how many lines fit.
+     */
     public final int getLineHeight() {
-        return font.getHeight();
+        return font.getHeight() + extraSpace;
     }
 
     /**
